Each variable's type, variable id and table id are packed into one int, but nothing in the class that builds these ints can read them back. Anyone holding a packed value has to repeat the bit layout by hand, and the debug listing shows names and formats but never what was packed, so a wrong value goes unnoticed.

Let callers get each of the three parts out of a packed value. Have the debug listing append to each variable's line the packed value in hex and its three parts, once the maps are built. Until then its lines stay as they are. The packed ints themselves must not change.

The packing arithmetic appears twice, once for the fixed tables and once for the custom ones. Both places shift the type by 24, the variable id by 13 and the table id by 3, then add the three. That only goes one way. The result is wrapped in an Integer and put in a map, and from then on the only description of what the number means is a comment beside each expression. Code that receives such a value has to copy those shifts and work out the field widths itself.

The debug listing has a related gap. For each variable it prints the name, the unpeg status and the format type, but nothing about the packed int. That int is the one value in which three facts are squeezed together, so it is where a mistake is hardest to spot. If a custom table is set up with an unsuitable id, the listing looks perfectly healthy while the map holds something else.

I want the layout written down once and used in both directions. The shifts become private constants, joined by a mask for each id field, and both loops go through one small packing method. The widths follow from the shifts: bits 13 to 23 leave eleven bits for the variable id, and bits 3 to 12 leave ten bits for the table id. That agrees with the existing comment, which says the fields stay apart only below 2048 and 1024. I could add the reading methods and leave the two expressions alone, but then the layout would stand in three places and a later change could easily miss one.

A concrete value shows the round trip. Type 0x41, variable 28 and table 5 give 65·2^24 + 28·2^13 + 5·2^3, which is 1,090,748,456, or 0x41038028. The present expressions produce that number and the shared method produces the same one. What is new is that the number can be taken apart: shifting right by 24 gives 65, shifting by 13 and masking with 0x7FF gives 28, and shifting by 3 and masking with 0x3FF gives 5. In the listing, that variable's line gains " packed=0x41038028 (type=65 varId=28 tableId=5)" after its format type.

I keep addition in the packing method rather than switching to a bitwise or. For ids that fit, the two are identical, because the fields do not overlap. For an id that is too large, they can differ, since addition carries into the next field. The packed ints are probably consumed by code that expects exactly today's numbers, so even the odd cases should come out as they do now.

An oversized id is also where the new output earns its place. Variable id 2048 with type 65 and table 0 shifts to 2^24, so the type field becomes 66 and the variable id field becomes 0. Today nothing in the listing hints at this. With the decoded parts on the line, type=66 and varId=0 beside that variable's name are plainly wrong. I considered throwing from the packing method when an id does not fit, but that would turn profile loading, where ProfileHandler calls populatePackedInfo, into something that can fail in a new way. That is a separate decision, so here I only note in a comment that the parts come back intact while the ids fit.

The sign of the type needs some care. Custom tables supply their types as bytes, so a type above 0x7F arrives as a negative int and sets the top bit of the packed value. An arithmetic right shift by 24 brings back the same negative number, whereas an unsigned shift would return a different one. So I use the signed shift for the type, and for the two ids the mask removes any sign bits.

The listing must keep working when there is nothing packed to show. printDebug swallows every Exception, so a null map or an index past the end would silently cut the output short at the first variable. The lookup therefore returns an empty string if the maps are not built, if the table has no slot, or if the variable has no entry. Because clear sets packedInfoInit back to false, the lines also fall back to their present form after a clear. I do not want printDebug to build the maps itself: in the custom loop, populating also calls appendToTableInfo, and a debug print should not trigger that.

The lookup uses the row index of the listing as the table id. For fixed tables that is the slot the first loop fills. For custom tables it holds if each one's rows sit at its own table id, which is probably so but should be checked against appendToTableInfo. If a row did not match, the table id printed would still be the one really stored in the value, so the line would not misreport the packed int.

As for tests, one should pin 1,090,748,456 for the example above and check that the three reading methods return 65, 28 and 5. Another should use the largest ids that fit, 2047 and 1023, together with a negative type, and expect all three back unchanged. A third should capture printDebug before and after populatePackedInfo and confirm that only the second run carries the packed suffix. The existing public methods keep their signatures, so the calls from ProfileHandler and TableInfoCustom compile as before.

@@ -16,6 +16,14 @@
 	private static boolean packedInfoInit = false;
 	private static Hashtable [] packedVarInfo = null;
 	private static Hashtable customTableInfo = new Hashtable();
+
+	// Layout of a packed int: type from bit 24, variable id in bits 13 to 23, table id in
+	// bits 3 to 12. The low three bits stay zero.
+	private static final int TYPE_SHIFT = 24;
+	private static final int VAR_ID_SHIFT = 13;
+	private static final int TABLE_ID_SHIFT = 3;
+	private static final int VAR_ID_MASK = 0x7FF;
+	private static final int TABLE_ID_MASK = 0x3FF;
 
 	private TableInfoUtil() {
 	}
@@ -53,14 +61,8 @@
 				// fields stay apart only while the variable id is below 2048 and the table id
 				// below 1024.
 				Integer key = new Integer(variableIds[i][j]);
-				// packed layout: type << 24, variable id << 13, table id << 3
 				Integer value = new Integer(
-					//Variable Type
-					(variableTypes[i][j] << 24)  +
-					//Variable id.
-					(variableIds[i][j] << 13) +
-					//Table id.
-					(tableIds[i] << 3));
+					packVariable(variableTypes[i][j], variableIds[i][j], tableIds[i]));
 				varInfo.put(key, value);
 			}			
 		}
@@ -81,14 +83,7 @@
 			for (int j = 0; j < tVarIds.length; j++) {
 				int varId = tVarIds[j];
 				Integer key = new Integer(varId);
-				// packed layout: type << 24, variable id << 13, table id << 3
-				Integer value = new Integer(
-					//Variable Type
-					(tSnmpVariableTypes[j] << 24)  +
-					//Variable id.
-					(varId << 13) +
-					//Table id.
-					(tabId << 3));
+				Integer value = new Integer(packVariable(tSnmpVariableTypes[j], varId, tabId));
 				varInfo.put(key, value);
 			}
 			custTable.appendToTableInfo();
@@ -108,6 +103,42 @@
 			}
 		}
 		packedInfoInit = false;
+	}
+	
+	private static int packVariable(int type, int varId, int tabId) {
+		return (type << TYPE_SHIFT) + (varId << VAR_ID_SHIFT) + (tabId << TABLE_ID_SHIFT);
+	}
+	
+	// The three methods below read back the parts of a value from getPackedInfo. The parts come
+	// back intact as long as the ids fit their fields.
+	public static final int getPackedType(int packed) {
+		// Signed shift, so a negative type byte keeps its value.
+		return packed >> TYPE_SHIFT;
+	}
+	
+	public static final int getPackedVarId(int packed) {
+		return (packed >> VAR_ID_SHIFT) & VAR_ID_MASK;
+	}
+	
+	public static final int getPackedTableId(int packed) {
+		return (packed >> TABLE_ID_SHIFT) & TABLE_ID_MASK;
+	}
+	
+	// Text for printDebug; empty when nothing is packed for the variable.
+	private static String describePacked(int tabId, int varId) {
+		Hashtable [] info = packedVarInfo;
+		if (!packedInfoInit || tabId >= info.length || info[tabId] == null) {
+			return "";
+		}
+		Integer value = (Integer) info[tabId].get(new Integer(varId));
+		if (value == null) {
+			return "";
+		}
+		int packed = value.intValue();
+		return " packed=0x" + Integer.toHexString(packed) +
+			" (type=" + getPackedType(packed) +
+			" varId=" + getPackedVarId(packed) +
+			" tableId=" + getPackedTableId(packed) + ")";
 	}
 	
 	public static final String [] getTableNames() {
@@ -144,7 +175,8 @@
 					System.out.println(
 						"        VARIABLE: " + variableNames[varId] + 
 						" unpeg=" + unpeggedVarStatus[i][j]  + 
-						" formatType=" + formatVarTypes[i][j]);
+						" formatType=" + formatVarTypes[i][j] +
+						describePacked(i, varId));
 				}
 			}
 		} catch (Exception e) { }
